When the data type lookups fail, the errors rarely say what went wrong or for which type. A null list passed to either batch method ends in a bare NullPointerException. A null entry in the list is reported without its position. A missing field definition set also crashes with a NullPointerException, and a backend failure partway through a batch gives no hint of which data type name caused it. Failures should name the data type, the step or the list position involved, and keep the original exception as the cause. Both batch methods should also reject a missing server or user up front, even for an empty list.

Today the single-type method `getDataTypeInfo` checks its own arguments, but everything after that assumes the backend answers well. It calls `getDescendantsOfDataType` and lets any exception from the type manager pass through untouched, so the message is whatever the backend chose to say, with no data type name attached. It then calls `dataFieldDefManager.getDataFieldDefinitions(dataTypeName)` and at once calls `getDataFieldDefinitionList()` on the result. If the manager returns null for a type it knows, or the definitions object holds no list, the method dies with a NullPointerException that says nothing useful.

The two batch methods are weaker still. `getDataTypeInfoByDataTypeName` even says in a comment that it makes no argument checks, so a null list throws a NullPointerException from the for-each loop. `getDataTypeInfoAsMapByDataTypeName` fails the same way on a null list, this time from the `contains("Sample")` call. Neither checks the server or the user. A batch call with a null server and an empty list quietly returns an empty map, while the same call with one name fails inside the per-name lookup. The validation therefore depends on what the list holds, which is odd for a precondition.

Inside the batch loops, a null element is passed straight to the single-type method. That method throws "Cannot get data type info for null data type", which is correct, but for a list of many names it does not say which entry was null. Any other failure during the loop, such as a backend error or the null field definitions above, also comes out with no mention of which name was being processed. That is the part that hurts most when the list comes from configuration or a form.

My plan keeps all current results and only sharpens failures. In `getDataTypeInfo` I wrap the descendants call so that a failure reads "Cannot get descendants of data type" plus the quoted name, followed by the original message, with the original exception as the cause. The field definitions and their list get explicit null checks with messages that name the type. Those two cases are NullPointerExceptions today, so turning them into named exceptions takes nothing away from a caller that works now.

In both batch methods I add the checks that the single-type methods already make. A null list is rejected with its own message, and a null server or user is rejected with the same wording each method's counterpart uses. In the map variant these checks must come before the PlateWell removal, so a call that is about to fail no longer mutates the caller's list first. The loops move to an index so that a null entry can be reported by position. Each lookup is wrapped so that its failure names the data type and carries the cause. The comments that promise a NullPointerException, or say the null element is simply passed on, stop being true and must be rewritten.

I considered validating the whole list up front, before any lookup, instead of checking each entry as the loop reaches it. That would reject a list with a null anywhere before doing any remote work. However, it changes how much work happens before the failure, and the per-entry check keeps the loop's existing order. The map is only returned on success anyway, so a partly filled map is never seen. I also considered letting the underlying exceptions through untouched and only adding checks. That would leave the worst case, a backend failure midway through a batch, as anonymous as before. Wrapping with the cause preserved loses nothing for anyone who walks the cause chain.

Here is a concrete case. Take the list "Sample", null. Today `getDataTypeInfoByDataTypeName` fetches Sample and then throws "Cannot get data type info for null data type". With the new lines it fetches Sample and then throws "Cannot get data type info for null data type name at index 1". Now take a lookup for "Sample" where the field definition manager returns null. Today that is a NullPointerException from inside the loop setup. Afterwards, the single-type call throws "No field definitions were returned for data type "Sample"". Through the batch method, the same failure reads "Cannot get data type info for data type "Sample": No field definitions were returned for data type "Sample"", and the inner exception is its cause.

There are a few edge cases. Duplicate names are still fetched once, because the null check runs before the duplicate check and the duplicate logic is otherwise untouched. An unknown name still maps to a null value. A second "PlateWell" still gets an entry. The exception type seen by callers stays `Exception`, since every method already declares it. The only visible differences are the new message texts, the cause chain, and the early rejection of a null server or user for an empty list. The existing callers pass a real server and user and well-formed lists, so they get what they got before.

Both batch loops now hold the index themselves rather than iterating with for-each. For a linked list that makes `get(index)` linear, but these lists are probably short type-name lists, so the cost does not matter. Catching `Exception` around the lookup also catches the null-field-definition exceptions raised inside, which is what I want: the batch message adds the name, and the inner message says which step failed.

A test should pin down these cases. A null list should produce the new message in both batch methods, and a null server with an empty list should now throw. A null entry at a known position should report that index. A wrapped failure should keep the original exception reachable through `getCause()`. A normal call with "Sample" and "PlateWell" together should still drop PlateWell and return the same maps as before.

@@ -85,13 +85,26 @@
             dataTypePluralName = dataTypeDef.getPluralDisplayName();
 
             // Get the descendants of the type.
-            descendantList = DataTypeUtils.getDescendantsOfDataType(dataTypeName, dataMgmtServer,
-                user);
+            try {
+                descendantList = DataTypeUtils.getDescendantsOfDataType(dataTypeName,
+                    dataMgmtServer, user);
+            } catch (Exception e) {
+                throw new Exception("Cannot get descendants of data type \"" + dataTypeName
+                    + "\": " + e.getMessage(), e);
+            }
 
             DataFieldDefinitions dataFieldDefs =
                 dataFieldDefManager.getDataFieldDefinitions(dataTypeName);
+            if (dataFieldDefs == null) {
+                throw new Exception("No field definitions were returned for data type \""
+                    + dataTypeName + "\"");
+            }
             List<DataFieldDefinition> dataFieldDefList =
                 dataFieldDefs.getDataFieldDefinitionList();
+            if (dataFieldDefList == null) {
+                throw new Exception("Field definition list is missing for data type \""
+                    + dataTypeName + "\"");
+            }
             for (DataFieldDefinition dataFieldDef : dataFieldDefList) {
                 // Fields of type 11 are skipped.
                 if (dataFieldDef.dataFieldType != 11) {
@@ -143,20 +156,34 @@
         final User user
     ) throws Exception {
 
-        // No argument checks here, so a null list throws NullPointerException before any lookup.
+        if (dataTypeNameList == null) {
+            throw new Exception("Cannot get data type info for a null list of data type names");
+        }
+        if (dataMgmtServer == null || user == null) {
+            throw new Exception("Cannot get data type info without data management server and/or user");
+        }
+
         Map<String, DataTypeInfo> dataTypeInfoMap = new HashMap<>();
         List<String> dataTypeInfoNamesRetrieved = new ArrayList<>();
-        // Duplicates in the input are fetched once. A null element is passed on, and
-        // getDataTypeInfo throws for it. An unknown name maps to a null value, not a missing key.
-        for (String dataTypeName : dataTypeNameList) {
+        // Duplicates in the input are fetched once. A null element is rejected with its position,
+        // and a failed lookup names the data type it was for. An unknown name maps to a null
+        // value, not a missing key.
+        for (int index = 0; index < dataTypeNameList.size(); index++) {
+            String dataTypeName = dataTypeNameList.get(index);
+            if (dataTypeName == null) {
+                throw new Exception("Cannot get data type info for null data type name at index "
+                    + index);
+            }
             if (!dataTypeInfoNamesRetrieved.contains(dataTypeName)) {
                 dataTypeInfoNamesRetrieved.add(dataTypeName);
-                dataTypeInfoMap.put(
-                    dataTypeName,
-                    getDataTypeInfo(
-                        dataTypeName,
-                        dataMgmtServer,
-                        user));
+                DataTypeInfo dataTypeInfo;
+                try {
+                    dataTypeInfo = getDataTypeInfo(dataTypeName, dataMgmtServer, user);
+                } catch (Exception e) {
+                    throw new Exception("Cannot get data type info for data type \"" + dataTypeName
+                        + "\": " + e.getMessage(), e);
+                }
+                dataTypeInfoMap.put(dataTypeName, dataTypeInfo);
             }
         }
         return dataTypeInfoMap;
@@ -198,6 +225,15 @@
         final User user
     ) throws Exception {
 
+        if (dataTypeNameList == null) {
+            throw new Exception("Cannot get data type info as map for a null list of data type "
+                + "names");
+        }
+        if (dataMgmtServer == null || user == null) {
+            throw new Exception("Cannot get data type info as map without data management server "
+                + "and/or user");
+        }
+
         // Remove PlateWell from the given list if Sample is also present in it.
         if (dataTypeNameList.contains("Sample") && dataTypeNameList.contains("PlateWell")) {
             // Mutates the caller's list, so callers must pass a modifiable list; an immutable one
@@ -208,17 +244,25 @@
 
         Map<String, Map<String, Object>> dataTypeInfoAsMapByDataTypeName = new HashMap<>();
         List<String> dataTypeInfoNamesRetrieved = new ArrayList<>();
-        // Each distinct name is looked up once. An unknown name maps to a null value, not a
-        // missing key.
-        for (String dataTypeName : dataTypeNameList) {
+        // Each distinct name is looked up once. A null element is rejected with its position, and
+        // a failed lookup names the data type it was for. An unknown name maps to a null value,
+        // not a missing key.
+        for (int index = 0; index < dataTypeNameList.size(); index++) {
+            String dataTypeName = dataTypeNameList.get(index);
+            if (dataTypeName == null) {
+                throw new Exception("Cannot get data type info as map for null data type name at "
+                    + "index " + index);
+            }
             if (!dataTypeInfoNamesRetrieved.contains(dataTypeName)) {
                 dataTypeInfoNamesRetrieved.add(dataTypeName);
-                dataTypeInfoAsMapByDataTypeName.put(
-                    dataTypeName,
-                    getDataTypeInfoAsMap(
-                        dataTypeName,
-                        dataMgmtServer,
-                        user));
+                Map<String, Object> dataTypeInfoAsMap;
+                try {
+                    dataTypeInfoAsMap = getDataTypeInfoAsMap(dataTypeName, dataMgmtServer, user);
+                } catch (Exception e) {
+                    throw new Exception("Cannot get data type info as map for data type \""
+                        + dataTypeName + "\": " + e.getMessage(), e);
+                }
+                dataTypeInfoAsMapByDataTypeName.put(dataTypeName, dataTypeInfoAsMap);
             }
         }
         return dataTypeInfoAsMapByDataTypeName;
